The download percentage on a received offline-file row goes wrong whenever the loader reports an odd total. A negative total, such as an unknown content length, produces a negative percentage. A current count above the total produces more than 100. In both cases the bar shows nothing useful, even though the message already carries the file's size. The bar should always show a sensible value between 0 and 100.

In onProgressUpdate the row checks that the bar's tag and the callback's url both match. It then computes (int)(100 * current / total), guarded only by total != 0. That guard only prevents division by zero. A total of -1 is a common way for a transfer to say the length is unknown, and it gets straight through. For current = 512 and total = -1 the row calls setProgress(-51200). The opposite case also gets through: if the server under-reports the length, current = 2100 and total = 2048 give 102. The bar probably rejects or mishandles values outside its range, so during the whole download it either freezes or shows a wrong value.

The bean already holds a fallback. When the row is bound, offlineFile.filesize fills the size label, and the listener captures offlineFile as a final. When the loader has no usable total, the expected size from the message is a reasonable denominator. With that fallback, 512 bytes received and total = -1 on a file whose filesize is 2048 shows 25 instead of -51200. If filesize is also 0, which the bind code treats as "no size known" by hiding the label, there is nothing to divide by. The update is then skipped, which matches what total == 0 does today. The bar is still made visible, as it is now.

I will move the arithmetic into a small private helper and not pile more conditions into the nested tag checks. The listener body is already four levels deep. A pure function of (current, total, expectedSize) is also easy to test in isolation. The helper returns -1 for "no usable size" and the caller skips setProgress in that case. A negative current clamps to 0 and a current at or past the size clamps to 100, so whatever the bar gets is always in range. I do not clamp the cached value restored from ProgressBarCache in onFileWaitLoading and onFileLoading. That value is probably whatever an earlier setProgress stored, and after this change every such value is in range.

Nothing a caller sees changes. The method signatures, the tag checks and the visibility handling all stay the same, and normal downloads with a positive total and current within it give the same integer as before. The comment above the percentage computation says a total of 0 skips the update. That is no longer the whole story, so it has to describe the fallback to the message's size and when the update is skipped.

A test of the helper should pin down these cases. (512, 2048, 0) gives 25. (512, -1, 2048) gives 25. (512, 0, 0) and (512, -1, 0) give -1. (2100, 2048, 0) gives 100. (-5, 2048, 0) gives 0. (0, 2048, 0) gives 0. One more case should check that a positive total wins over a different expected size, so (512, 1024, 2048) gives 50.

@@ -316,12 +316,13 @@
 						if(tagText!=null){
 							if(tagText.equals(imageUri)){
 								// The percentage is 100 * current / total in long arithmetic, cut
-								// to int; for example, 512 of 2048 bytes gives 25. A total of 0
-								// skips the update to avoid division by zero, but the bar is still
-								// made visible.
+								// to int; for example, 512 of 2048 bytes gives 25. When the loader
+								// reports no usable total (0 or negative), the size carried on the
+								// message is used instead; with neither, the update is skipped, but
+								// the bar is still made visible.
 								if(imageUri!=null && imageUri.equals(url)){
-									if(total!=0){
-										int progress = (int) (100 * current / total);
+									int progress = computeProgress(current, total, offlineFile.filesize);
+									if(progress>=0){
 										progressbar.setProgress(progress);
 									}
 								}
@@ -332,6 +333,28 @@
 				}
 			}, SimbaApplication.offlineOptions);
 		}
+	}
+	
+	/**
+	 * Percentage of a download, from 0 to 100. A total of 0 or less falls back to the expected
+	 * size; -1 means no usable size is known. Negative counts give 0 and counts at or past the
+	 * size give 100.
+	 */
+	private int computeProgress(long current, long total, long expectedSize){
+		long size = total;
+		if(size<=0){
+			size = expectedSize;
+		}
+		if(size<=0){
+			return -1;
+		}
+		if(current<=0){
+			return 0;
+		}
+		if(current>=size){
+			return 100;
+		}
+		return (int) (100 * current / size);
 	}
 	
 	/**
